The infraction detail screen reads its three price labels from preferences only once, in onCreate. The JSON load that the screen starts probably writes fresh prices into those same preferences, but the labels never pick them up. Pulling down to refresh restarts the load and still leaves both the labels and the list as they were. While the screen is open, the prices should follow any new values stored for the current infraction id. A swipe should also give a freshly built list. Otherwise users see stale fines until they leave the screen and come back.

Right now the price labels get their text in one place only. That place is inside the big try block in onCreate, straight after getLevel. Each label reads a key built from "PrixinfRed", the infraction id and a slot number, and each slot has its own default: "700 درهم" for slot 3, "500 درهم" for slot 2 and "400 درهم" for slot 1. Nothing reads those keys again while the activity is alive. loadJsonFile hands SharedState an editor from the same prefs object, which strongly suggests the JsonLoadTask stores what it parses there, prices included. That task runs on the thread pool and finishes some time after onCreate has already filled the labels.

The result is a race the screen always loses on a fresh load. The labels show whatever was stored before the task ran, or the hard-coded defaults, and the new values only appear the next time the activity is created. The swipe makes this worse. Its listener calls loadJsonFile and clears the spinner, so the user asks for fresh data, the data probably arrives, and nothing on screen changes. The list keeps the MixedListAdapter that reloadList set during onCreate.

Take id 3 with no stored prices. Today the third label reads "700 درهم". If the load then writes PrixinfRed3_3 as "900 درهم", the label keeps "700 درهم" until the activity is recreated. With the change, the write triggers a preference-change callback for key PrixinfRed3_3. It matches the prefix for id 3, the labels are read again, and the third label shows "900 درهم". A write to PrixinfRed31_3 or PrixinfRed1_1 during the same load does not match "PrixinfRed3_" and leaves the labels alone.

One option would be a completion callback from the load task that the activity could hook into. That task lives elsewhere and is shared with other screens, and this change should stay inside this activity. Preferences already give me a notification mechanism: registerOnSharedPreferenceChangeListener. It reports exactly the event I care about, a key changing, without knowing anything about how the load is organised. The platform's usual implementation posts those callbacks to the main thread even when the write happens on a background thread, so the listener can touch the TextViews directly.

To share the reading code between onCreate and the listener, I pull the three setText calls into a showPrices method. It keeps the same keys, the same defaults and the same order: third, then second, then first. The comment about how keys are built moves onto that method, because it no longer describes the lines in onCreate. A small pricePrefix helper builds "PrixinfRed" + infractionId + "_", and isPriceKey checks a key against it. The trailing underscore matters, because without it id 1 would also react to keys for id 10 and up. isPriceKey also accepts a null key. Newer platform versions report a clear() as a change with a null key, and after a clear every label should fall back to its default.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline would be collected and quietly stop firing. The field is private because nothing outside needs it. It is unregistered in onDestroy, next to the existing destroyBanner call, and the reference is cleared so the finished activity is not kept around through the prefs object. The null check there is needed. If onCreate throws before registration, onDestroy still runs with no listener to remove.

Where registration happens matters. The standard implementation decides which listeners to notify when a write is committed to memory. If I registered after reloadList, a load that writes very quickly could commit before the listener exists, and that update would be missed. So startPriceUpdates runs right before reloadList, after the try block that sets infractionId. By then the id the prefix uses is final for this activity.

Failures inside the callback get the same treatment as failures in onCreate. A value stored under a price key with the wrong type makes getString throw a ClassCastException. That must not crash the app from a callback it did not ask for, so the listener catches Exception and shows the same short Toast with the "حدث الخطاء التالي" prefix that the onCreate catch uses. The listener also returns early when the activity is finishing. That covers the path where the database is unavailable and finish() has been requested but onDestroy has not run yet.

For the swipe, the listener now calls reloadList instead of loadJsonFile. That restarts the load the same way and also sets a new MixedListAdapter, so the list is rebuilt on every pull-to-refresh. There is a side benefit. loadJsonFile rethrows an IOException unchecked, and from the swipe that would have escaped the lambda. reloadList already catches it and shows a long Toast, which is how the first load behaves. setRefreshing(false) still follows straight after, as before. The comment above the swipe listener and the last sentence of the class header both say the swipe leaves the adapter in place, so both need rewording.

The id 5 path is unchanged. The price row is still collapsed to zero by zero through its layout params. The listener may update labels inside that collapsed row, which is harmless because they stay invisible. The title is still set last in the try block, so a bad id still leaves the prices filled before the IndexOutOfBoundsException reaches the catch. The listener is registered even in that case, using whatever id was read.

If the intent has no extras, infractionId keeps its default of 0. The prefix becomes "PrixinfRed0_", and the listener simply never matches a real key, which is fine. The unused infractionPrices list stays as it is. Folding it into the defaults would change the visible default for slot 1 from "400 درهم" to something else, and that is not what this task is about.

Callers elsewhere read titleText, priceThird, infractionList, infractionId, database, context and adHelper directly. None of those fields changes type or meaning. The adapter after onCreate is still the one reloadList sets, so the existing check that the level-2 screen shows "500 درهم" in priceThird and three items in the list still holds.

A test should pin down several behaviours. Start the activity for id 2, then put "650 درهم" under PrixinfRed2_3 and apply it. After the main looper idles, priceThird should read "650 درهم". A write to PrixinfRed3_3 should leave it alone, and clearing the preferences should bring the slot defaults back. Another check should trigger the refresh listener and assert that infractionList holds a different adapter instance than before. A last one should destroy the activity, write a price key, and confirm that no label changes and nothing throws.

@@ -3,7 +3,9 @@
  * onCreate reads "ID_infraction" from the intent and opens a SignDatabase named by the InfrDatab
  * string. It fills the prices from preferences, collapses the price row for id 5 and takes the
  * title from infractionTitles. reloadList then starts the JSON load and sets a MixedListAdapter. A
- * later swipe only restarts the load through loadJsonFile and leaves the adapter in place.
+ * swipe runs reloadList again, which restarts the load and sets a fresh adapter. While the activity
+ * lives, any write to this id's price keys, such as one made by the load, refreshes the three
+ * price labels.
  */
 package com.JalneRen.codesiya9ab2022.mokhalafat;
 
@@ -77,6 +79,11 @@
     );
     public static final int DEFAULT_VALUE = 0;
     public final AdManager adHelper = new AdManager();
+    /**
+     * Refreshes the price labels when a price key of the current id changes. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener priceListener;
 
 
     /**
@@ -94,6 +101,50 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fills the three price labels from preferences. Keys are built from the id and the slot: id 3
+     * gives PrixinfRed3_3, PrixinfRed3_2 and PrixinfRed3_1. Each slot has its own default text for
+     * when the key is missing.
+     */
+    public final void showPrices() {
+        String keyPrefix = pricePrefix();
+        priceThird.setText(prefs.getString(keyPrefix + "3", "700 درهم"));
+        priceSecond.setText(prefs.getString(keyPrefix + "2", "500 درهم"));
+        priceFirst.setText(prefs.getString(keyPrefix + "1", "400 درهم"));
+    }
+
+    /**
+     * The trailing underscore keeps id 1 from matching the keys of id 10 and above.
+     */
+    private String pricePrefix() {
+        return "PrixinfRed" + infractionId + "_";
+    }
+
+    /**
+     * A null key is reported when the preferences are cleared, which resets every price.
+     */
+    private boolean isPriceKey(String key) {
+        return key == null || key.startsWith(pricePrefix());
+    }
+
+    /**
+     * Must run before the load starts, because a write only reaches the listeners registered when
+     * it is committed. Errors while reading show the same short Toast as the one in onCreate.
+     */
+    public final void startPriceUpdates() {
+        priceListener = (sharedPreferences, key) -> {
+            if (!isPriceKey(key) || isFinishing()) {
+                return;
+            }
+            try {
+                showPrices();
+            } catch (Exception e) {
+                Toast.makeText(context, "حدث الخطاء التالي :\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(priceListener);
     }
 
     @Override
@@ -163,11 +214,8 @@
                 finish();
             }
             infractionLevel = database.getLevel(infractionId);
-            // Keys are built from the id and the slot: id 3 gives PrixinfRed3_3, PrixinfRed3_2 and
-            // PrixinfRed3_1. Each slot has its own default text for when the key is missing.
-            priceThird.setText(prefs.getString("PrixinfRed" + infractionId + "_3", "700 درهم"));
-            priceSecond.setText(prefs.getString("PrixinfRed" + infractionId + "_2", "500 درهم"));
-            priceFirst.setText(prefs.getString("PrixinfRed" + infractionId + "_1", "400 درهم"));
+            // Later writes to these keys refresh the labels through priceListener.
+            showPrices();
 
             // For id 5 the price row is shrunk to 0 by 0 through its layout params instead of
             // through visibility.
@@ -188,13 +236,16 @@
         }
 
 
+        // Registered before the load starts so that prices it writes reach the labels.
+        startPriceUpdates();
+
         // Runs even when the block above failed, so the load and the list always start.
         reloadList();
 
         SwipeRefreshLayout swipeContainer = findViewById(R.id.srlinfraction);
-        // A swipe only restarts the JSON load; the adapter set by reloadList stays in place.
+        // A swipe restarts the JSON load and sets a fresh adapter; load errors become a Toast.
         swipeContainer.setOnRefreshListener(() -> {
-            loadJsonFile();
+            reloadList();
             swipeContainer.setRefreshing(false);
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -228,6 +279,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (priceListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(priceListener);
+            priceListener = null;
+        }
         adHelper.destroyBanner();
     }
 }
